A SpanState can be built with some of its values left out: the short constructor gives -1 for both line counts and NaN for the line height, and the anchor can be null. Nothing lets a caller complete such a state from another one, so each would have to know those marks and test for them itself. We want a way to get a new SpanState that keeps every value already set and takes the rest from a second SpanState. A line count taken over must never contradict one set on the first state. Neither input may change.

The short constructor passes -1, Float.NaN and -1 to the full one, and the anchor becomes null when bit 8 of its int argument is set. So the class already has a notion of a value nobody chose, but it exists only as literals in one constructor call and a comment. Nothing in the type acts on it. A caller holding a half-filled state and a set of defaults has to read four values, remember that two are marked by -1, one by NaN and one by null, and put the result together by hand.

That knowledge belongs here, because this class picks the marks. OperationDispatcher reads maxLines, lineHeight, minLines and the anchor one at a time, and SliderState3 takes a SpanState called initialState. The second suggests where a completed state is useful: as a starting value assembled once from specific settings and general ones. I therefore want a method on SpanState that takes the other state and returns a finished new one.

I considered filling the gaps in place by writing into the existing fields. That would change a state other code may be holding, and the fields are public, so the effect could surface anywhere. A fresh object built through the four-value constructor avoids this and needs nothing beyond the getters already used for reading. The anchor object itself is shared by reference; only the holders are new. I return a new instance even when nothing is missing, so callers never have to wonder whether they received the state they started with.

The line height needs care, because NaN is not equal to itself. A comparison with a NaN constant using the ordinary operator would report every height as set. The check has to be Float.isNaN, while the named constant only serves to make the short constructor say what it means. For the counts, a plain comparison with -1 is right. Zero is not treated as unset, since nothing in the constructor gives it that meaning.

The less obvious part is that the two counts depend on each other. Filling them independently can combine a maximum from one state with a minimum from the other that exceeds it. Take a state with maxLines 2, height NaN, minLines -1 and a null anchor, and a second with 5, 20, 3 and some anchor A. Today the first state simply holds 2, NaN, -1 and null, and a naive merge would yield a maximum of 2 with a minimum of 3. With the rule I have in mind, the inherited count gives way, so the outcome is maximum 2, height 20, minimum 2 and anchor A.

The rule works the other way too: if the first state sets only minLines to 6 and the second has a maximum of 5, the maximum rises to 6. It must apply only when exactly one count is inherited. If both come from the first state, or both from the second, the pair was chosen together, and I leave it alone even if it is inconsistent, because correcting someone's explicit pair is a different job. There is one trap: a minimum of 6 is also greater than -1, so a maximum still unset after the merge must be skipped, or it would silently become a limit of 6.

For the reads I follow what equals and hashCode do: take the current snapshot, note its write observer, call clearAndReuse, and hand everything back through restoreSnapshot in a finally block. That suits a one-time calculation whose result does not follow later changes to either input. The consequence is that a caller wanting a live combination has to call again, which I state in the comment on the method. If a caller wants to be told about changes to the inputs, it should read them itself. The returned object is built before the finally block runs; creating state holders at that point is probably harmless, but it deserves a check against AppUtils7.

This would be the third method needing the same lookup of the write observer, a six-line branch that yields null when there is no current snapshot. I would rather have one small private static helper than a third copy, so equals and hashCode use it too. Their behaviour stays as it is: the observer is still fetched right after the current snapshot and before clearAndReuse, and a null snapshot still gives a null observer.

Existing callers are not affected. Both constructors keep their signatures, the short one still hands on -1, NaN and -1, and bit 8 still decides about the anchor. The public fields and getState are untouched. The comment at the top of the file names the methods that read all four values, so it has to mention the new one.

Tests should pin down each of the four values being inherited alone, the two-way rule for the counts, and the unset maximum staying at -1. A state made with the short constructor and a null anchor, completed from 5, 20, 3 and A, should give exactly those values. A second state holding maximum 3 and minimum 5 should pass both through unchanged. If neither side has a height, the result should be checked with Float.isNaN, and both inputs should be read again afterwards to confirm they kept their values.

@@ -1,6 +1,7 @@
 /*
  * Holds text span layout values as observable state: two int states, an animated float and a
- * snapshot state holding an ExpansionAnchorBase. equals and hashCode read all four values. Each
+ * snapshot state holding an ExpansionAnchorBase. equals, hashCode and withFallback read all four
+ * values, and withFallback fills the unset ones from a second SpanState. In these methods each
  * read takes place after AppUtils7.clearAndReuse has been called with the current snapshot, and
  * AppUtils7.restoreSnapshot then receives the saved snapshot, the returned one and the write
  * observer on every exit path.
@@ -10,15 +11,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpanState {
+    // Marks for a value that is not set: one for either line count, one for the line height. For
+    // the anchor, null has the same meaning.
+    private static final int UNSET_LINES = -1;
+    private static final float UNSET_LINE_HEIGHT = Float.NaN;
+
     public final ParcelableIntState maxLines;
     public final AnimatedFloat lineHeight;
     public final ParcelableIntState minLines;
     public final androidx.compose.runtime.ParcelableSnapshotMutableState state;
 
     public SpanState(ExpansionAnchorBase lineSpec, int i) {
-        // Both int states default to -1 and the float to NaN. If bit 8 of i is set, lineSpec is
+        // Both int states and the float start out unset. If bit 8 of i is set, lineSpec is
         // replaced by null: i = 8 gives null, while i = 0 keeps lineSpec.
-        this(-1, Float.NaN, -1, (i & 8) != 0 ? null : lineSpec);
+        this(UNSET_LINES, UNSET_LINE_HEIGHT, UNSET_LINES, (i & 8) != 0 ? null : lineSpec);
     }
 
     public SpanState(int i, float f, int i2, ExpansionAnchorBase lineSpec) {
@@ -28,6 +34,41 @@
         this.state = StateFactory.create(lineSpec);
     }
 
+    // Returns a new SpanState that keeps the values set here and takes the unset ones from
+    // fallback. Both states are read once, so the result does not follow their later changes.
+    public SpanState withFallback(SpanState fallback) {
+        Snapshot2 current = AppUtils7.currentSnapshot();
+        Function1 writeObserver = writeObserverOf(current);
+        Snapshot2 previous = AppUtils7.clearAndReuse(current);
+        try {
+            int max = this.maxLines.getIntValue();
+            int min = this.minLines.getIntValue();
+            boolean ownMax = max != UNSET_LINES;
+            boolean ownMin = min != UNSET_LINES;
+            max = ownMax ? max : fallback.maxLines.getIntValue();
+            min = ownMin ? min : fallback.minLines.getIntValue();
+            // If only one count is inherited, it gives way to the one set here.
+            if (ownMax != ownMin && max != UNSET_LINES && min > max) {
+                if (ownMax) {
+                    min = max;
+                } else {
+                    max = min;
+                }
+            }
+            float height = this.lineHeight.getFloatValue();
+            height = Float.isNaN(height) ? fallback.lineHeight.getFloatValue() : height;
+            ExpansionAnchorBase lineSpec = getState();
+            lineSpec = lineSpec != null ? lineSpec : fallback.getState();
+            return new SpanState(max, height, min, lineSpec);
+        } finally {
+            AppUtils7.restoreSnapshot(current, previous, writeObserver);
+        }
+    }
+
+    private static Function1 writeObserverOf(Snapshot2 snapshot) {
+        return snapshot != null ? snapshot.getWriteObserver() : null;
+    }
+
     public ExpansionAnchorBase getState() {
         return (ExpansionAnchorBase)this.state.getValue();
     }
@@ -35,12 +76,7 @@
     @Override
     public boolean equals(Object obj) {
         Snapshot2 current = AppUtils7.currentSnapshot();
-        Function1 writeObserver;
-        if (current != null) {
-            writeObserver = current.getWriteObserver();
-        } else {
-            writeObserver = null;
-        }
+        Function1 writeObserver = writeObserverOf(current);
         // The write observer is captured before clearAndReuse so it can be passed back to
         // restoreSnapshot. It is null when there is no current snapshot.
         Snapshot2 previous = AppUtils7.clearAndReuse(current);
@@ -72,12 +108,7 @@
     @Override
     public int hashCode() {
         Snapshot2 current = AppUtils7.currentSnapshot();
-        Function1 writeObserver;
-        if (current != null) {
-            writeObserver = current.getWriteObserver();
-        } else {
-            writeObserver = null;
-        }
+        Function1 writeObserver = writeObserverOf(current);
 
         Snapshot2 previous = AppUtils7.clearAndReuse(current);
         try {
